The qualification row on the staff detail screen gets one circle for every URL, however many there are. Someone with a dozen certificates produces a row wider than many phones, and the images at the far end can be cut off with nothing to say they exist.

Show at most six circles at a time. When there are more than six, the row should start with a short count such as "6/9", and tapping it should bring up the following images, returning to the first ones after the last. Staff with six or fewer images should see the same row as today.

The row is built by renderAvatars, which clears listLayout and then loops over the whole list, creating an ImageView for each URL and adding it with a 28dp square LayoutParams. Nothing bounds that loop. The width of the row is therefore 28dp times the number of URLs, and that number comes from the staff detail, not from this screen.

With nine URLs the present loop adds nine children, 252dp in all, which may still fit. With fifteen it adds fifteen, or 420dp, which is more than many phones offer in portrait. Children of a horizontal LinearLayout that do not fit are squeezed or clipped, and the viewer gets no sign that anything is missing. Whether the layout file wraps the row in something scrollable still has to be checked, but even then there would be no hint of how many images there are.

The simplest cure would be to stop after six and show a "+3" at the end. I don't want that on its own, because these are qualification images and hiding some with no way to reach them is worse than a crowded row. Expanding the whole list on tap would only bring the original problem back. Stepping through the list six at a time keeps the width bounded and leaves every image reachable, all within the row that already exists and without a new screen or layout.

Six circles take 168dp, which leaves reasonable room for the label and for whatever margins the layout has, even on a 320dp wide screen. I make the limit a constant, since both the slice and the decision to show a label depend on it and they must agree.

renderAvatars stays public with the same signature and the same early return for an empty list, so earlier images still survive an empty delivery. It now only starts the row at position 0 and hands over to a private method that takes a start position. That method computes the end as the smaller of start plus six and the list size, clears the row, and loops over just that slice. The per-image work, meaning the circular load, the right padding and the shared LayoutParams, does not need to change at all.

For the label I use the end position over the total. With nine URLs the first view reads "6/9" followed by six circles, seven children in place of today's nine. A tap starts from 6, the end becomes 9, and the row reads "9/9" with three circles. The next tap starts from 0 again. A range such as "7-9/9" would say slightly more, but it needs a special case when a single image is left; with seven URLs my form simply goes from "6/7" to "7/7".

I put the label before the circles, not after them. A horizontal LinearLayout hands out width in child order, so a trailing label would be the first thing to suffer on a tight row, and it is the only way to the remaining images. A leading one also stays where the finger is: the last group is often shorter, and a label at the end would jump left after the tap. It gets the same 28dp height and 8dp right padding as the images, and a minimum width of 28dp so that it isn't too thin to hit.

The boundary matters. The label appears only when the list is longer than six, so four URLs give four children and six give six, exactly the views the present loop produces. The slice end is capped by the list size, so a short last group cannot run past the end. The tap handler keeps the list and end position it was built with, so no extra state is needed on the activity. A fresh delivery with URLs begins again at the first group, which seems right for new data, while a delivery without any leaves the old row in place with a label that still works.

Anything that calls renderAvatars with more than seven URLs and counts the children of listLayout will notice the difference. TaskDetailFragment opens this screen with an intent, and ReportsAndProfilesTest reads phoneText from the binding; neither depends on the row. The comments do need attention, though: the method's description promises one circle per URL, and the summary at the top of the class describes the row without any limit, so both have to say what now happens.

A test should pin the boundary first: six URLs give six ImageViews and no label, and seven give a label reading "6/7" plus six circles. It should then click the label, expect "7/7" with a single circle, click again and expect the first group back. One more case worth having is an empty list passed after a long one, which should leave both the label and the circles untouched.

@@ -2,14 +2,17 @@
  * Shows one staff member's details for a task. initView reads the task and staff ids from the
  * intent, sets up a data-binding layout, attaches an observer to TaskViewModel's staff detail, and
  * only then asks the view model to load. Each non-null delivery is bound to the layout, and when
- * it carries qualification URLs, renderAvatars rebuilds a row of circular images from them.
+ * it carries qualification URLs, renderAvatars rebuilds a row of circular images from them, a few
+ * at a time when there are many, with a count label that steps through the rest.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import obtedex.com.obtedex.R;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,9 @@
 import obtedex.com.obtedex.model.TaskStaffDetailResponse;
 
 public class WorkerDetailActivity extends BaseActivity {
+
+    // Most circles the row holds at once; a longer list is shown in groups of this size.
+    private static final int MAX_VISIBLE_AVATARS = 6;
 
     public AbstractTaskStaffDetailBinding binding;
 
@@ -65,19 +71,34 @@
 
 
     /**
-     * Replaces the row with one circle per URL, each ConvertUtils.dp2px(28) square with ConvertUtils.dp2px(8) of right
-     * padding. An empty list returns before clearing, so earlier images stay.
+     * Replaces the row with circles for the first URLs, at most MAX_VISIBLE_AVATARS of them. A
+     * longer list also gets a count label that leads to the others. An empty list returns before
+     * clearing, so earlier images stay.
      */
     public final void renderAvatars(List<String> avatars) {
         if (avatars.isEmpty()) return;
 
+        showAvatarsFrom(avatars, 0);
+    }
+
+    /**
+     * Replaces the row with one circle per URL of the group that begins at start, each
+     * ConvertUtils.dp2px(28) square with ConvertUtils.dp2px(8) of right padding.
+     */
+    private void showAvatarsFrom(List<String> avatars, int start) {
+        int end = Math.min(start + MAX_VISIBLE_AVATARS, avatars.size());
+
         binding.listLayout.removeAllViews();
+        // The label goes first, so a narrow row cannot squeeze it out and it stays put when tapped.
+        if (avatars.size() > MAX_VISIBLE_AVATARS) {
+            binding.listLayout.addView(createCountLabel(avatars, end));
+        }
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ConvertUtils.dp2px(28.0F), ConvertUtils.dp2px(28.0F));
         int gap = ConvertUtils.dp2px(8.0F);
         // All images share one LayoutParams instance. The 8dp right padding lies inside the 28dp
         // box, so each circle is drawn in the remaining 20dp of width.
-        for (String avatar : avatars) {
+        for (String avatar : avatars.subList(start, end)) {
             ImageView iv = new ImageView(this);
             ImageLoader.loadCircleImage(iv, avatar);
             iv.setPadding(0, 0, gap, 0);
@@ -86,4 +107,24 @@
         }
     }
 
+    /**
+     * Builds the label that tells how far into the list the row has come, such as "6/9". A tap
+     * shows the group that follows, or the first one again once the end is reached.
+     */
+    private TextView createCountLabel(final List<String> avatars, final int end) {
+        int size = ConvertUtils.dp2px(28.0F);
+        TextView label = new TextView(this);
+        label.setText(end + "/" + avatars.size());
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(size);
+        label.setPadding(0, 0, ConvertUtils.dp2px(8.0F), 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showAvatarsFrom(avatars, end < avatars.size() ? end : 0);
+            }
+        });
+        return label;
+    }
+
 }
